The category goods list reports a show event every time a row is bound, so scrolling back and forth inflates impressions. Hosts should be able to opt in to counting each goods once per sort order and category. Lists that don't opt in must report as today.

At the end of binding a row, the adapter calls `analyseGoods` with `SHOW_CAT_GOODS` unconditionally, and the comment above that call says rows bound again after scrolling report again. Binding is a recycling detail, not a measure of what the user has newly seen, so impressions grow with scrolling. Some consumers of the numbers may rely on that count, though, so I want this to be a choice the host makes, switched off by default. `CategoryGoodsListFragment` builds the adapter with the no-argument constructor, and that has to keep working with the same events.

I add a `setShowOnce` setter and a set of what has already been reported. The key can't be the goods id alone: the same goods under another sort order or front category is a different impression, and the fragment feeds both through `setOrderBy` and `setValueData`. Clearing the set inside those setters is tempting, but the host may well call them again with unchanged values, for instance when loading a further page, and that would bring the duplicates back. Keying on goods id, `orderBy` and `value` together avoids depending on when they are called. `Arrays.asList` gives value equality and tolerates a null category, which a joined string would blur with the text "null".

Take goods "123" with sort "8", bound at position 3, scrolled away and bound there again. Today that sends two show events with index 3. With the option on, the second bind finds the key already in the set and sends nothing; if the sort then becomes "2", the next bind reports once more. With the option off, the set is never consulted and both events still go out.

The single event carries the position of the first bind, even if the row moves later. A goods listed twice under one sort and category counts once, and so do rows that share a null id. Calling the setter again empties the record, so a host can start a fresh count after a refresh. Tests should pin down the default double report, the single report when opted in, a new report after a sort or category change, and the restart. The opening comment also needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Binds goods cards in a category goods list: image, rating with comment count, price and sold
- * count. Each bind reports a show event, and each tap reports a click event and then opens the
+ * count. Each bind reports a show event, or only the first one if setShowOnce is turned on, and
+ * each tap reports a click event and then opens the
  * goods through GoodsSkipManager. Every event carries the sort order and front category stored
  * through setOrderBy and setValueData, so the host should set those before rows are bound for
  * events to carry current values.
@@ -26,8 +27,12 @@
 import com.pelsavia.app.services.utils.PayUtils;
 import com.pelsavia.app.services.widget.ratingbar.MaterialRatingBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewIds;
 
@@ -46,9 +51,23 @@
      */
     private String value;
     private String valueName;
+    /**
+     * Goods id, sort order and front category of each show event sent while showOnce is on.
+     */
+    private final Set<List<String>> shownGoods = new HashSet<>();
+    private boolean showOnce;
 
     public CategoryGoodsListAdapter() {
         super(R.layout.holder_category_goods);
+    }
+
+    /**
+     * When on, a goods reports one show event per sort order and front category instead of one per
+     * bind. Every call forgets what was reported so far.
+     */
+    public void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+        shownGoods.clear();
     }
 
     /**
@@ -118,8 +137,11 @@
             mTvSoldCount.setVisibility(View.GONE);
         }
 
-        // Reported on every bind, so rows bound again after scrolling report again.
-        analyseGoods(AnalyseSPMEnums.SHOW_CAT_GOODS, helper.getLayoutPosition(), item.getGoodsId(), item.getExtra_info());
+        // Unless showOnce is on, reported on every bind, so rows bound again after scrolling report
+        // again.
+        if (!showOnce || shownGoods.add(Arrays.asList(item.getGoodsId(), orderBy, value))) {
+            analyseGoods(AnalyseSPMEnums.SHOW_CAT_GOODS, helper.getLayoutPosition(), item.getGoodsId(), item.getExtra_info());
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
